The stage picker's preview slide does not end where it should. It stops short of the middle of the area right of the column. On a 240-pixel-wide screen it rests at 132 instead of 135, so the preview, banner and locks always sit a few pixels off centre. On screens narrower than 50 pixels the per-tick step rounds to zero, so the preview never enters at all. Also, when the banner button is wider than the preview, the banner and the left lock appear at the right edge at once instead of sliding in. The slide should start fully off screen, always move, and stop exactly on centre.

The preview square, the banner button, its label and the two locks are all drawn around one horizontal position, centerX. Four things move it. reset, moveSelection and a tap on the column each put it back past the right edge with GameAssets.screenWidth plus half the preview width. update then lowers it by (int)(GameAssets.screenWidth*0.02) every tick, for as long as it is still greater than the target. The target is squareImage.getWidth() plus half of the width left over to the right of the column.

The first weakness is the end of the slide. The test runs before the subtraction and nothing limits the last step, so centerX stops at the first value at or below the target, not at the target itself. The update comment already admits this with its own numbers. A 240 width with 30-pixel squares gives a target of 135 and a step of 4. Starting from 300, the positions are 300, 296 and so on down to 136, which is still above 135, then 132, where the slide stops. The preview stays three pixels left of the centre it is aimed at. Other widths give other errors of up to one step less a pixel.

The second weakness is the step on small screens. The cast truncates, so any width below 50 gives a step of 0. On a 40-pixel screen, for instance, 40 times 0.02 is 0.8, which truncates to 0. update then subtracts nothing on every tick and centerX stays past the right edge forever. The preview, the banner and the locks never become visible, and the tap test on the preview rectangle can never match, so a stage cannot be started by touch either.

The third weakness is the start position. The reset comment says half a preview width past the right edge puts the preview fully off screen. That is true for the preview, but the banner is drawn centred on the same centerX and is sized independently of the preview, so it can be the wider of the two. The locks stick out further still. render centres each lock on one end of the banner, so the left lock's left edge sits half a banner width plus half a lock width left of centerX. Whenever that distance is larger than half the preview width, the banner and the left lock show part of themselves at the right edge the moment the slide restarts, instead of coming in with the preview. The field comment says the preview and banner slide together, and at present they only do so when the preview is the wider element.

I want to fix all three in one place rather than patch each call site. The restart expression appears three times, in reset, moveSelection and the column branch of handlePointer, and each copy would need the same wider offset. I will give the class one private method that restarts the slide and have all three call it. The offset comes from a second helper that returns the larger of half the preview width and the banner's half width plus half a lock width. The lock is scaled square to the height of GameAssets.buttonImage, as the comment in loadImages says, so half a lock width is half the button height. I use that value rather than asking lockSprite for its width. This keeps reset depending only on selectedImage and the shared button image, as it does now. If the lock failed to load and lockSprite is still null, reset will not start throwing where it did not before. I will extend the loadImages comment to say that the slide start relies on this.

For the end of the slide, one option is to compute the step so that the distance divides evenly. That would change the speed per screen size and still depend on rounding. The simpler and more robust option is to clamp. update subtracts the step as before, and if that takes centerX below the target it sets centerX to the target. Every step but the last keeps its present size, and the preview comes to rest exactly on the target. The target expression moves into a small helper so update reads it once per tick.

For the step, I keep the existing 2 percent of the screen width and raise it to at least one pixel. Screens of 50 pixels and wider keep today's speed exactly. Only the narrow case, where the step used to be zero, changes. There the slide is slow but it finishes. Math.max is used, since Math.min is already used in loadImages and both are part of CLDC's Math.

Taking the 240 by 320 example with 8 stages, the preview is 120 wide, so half of it is 60. Suppose the button image is 100 by 30. The banner side then gives 50 plus 15, which is 65. Today the slide starts at 300 with the left lock's left edge at 235, five pixels inside the screen. It ends at 132. With the change it starts at 305, so that lock edge sits exactly at 240, the screen edge. It moves 4 pixels a tick through 137, then to 133, which the clamp lifts to 135. If the button image is instead 60 by 20, the banner side is 40, the preview side of 60 wins, and the start stays at 300 as today. The end still becomes 135 instead of 132.

On the 40-pixel screen, the target is the square width plus half the remaining width. Today centerX never changes after a restart. With the change it drops by 1 each tick until it reaches that target, and then it holds.

The other conditions stay as they are. update still does nothing once centerX is at or below the target. Every key press that moves the selection and every tap on the column still restarts the slide. The preview hit test in handlePointer still uses the current centerX, so a tap lands on the preview wherever it is during the slide. Render code does not change. It simply draws at the corrected positions.

There are a few edge cases. The target can never be above the start, because the target is at most the screen width and the start is the screen width plus a positive half width. So a restart always leads to a slide. If a restart happens in the middle of a slide, centerX jumps back to the start, exactly as it does now. The clamp cannot push centerX upward from a resting position either: the block only runs while centerX is above the target, and after the subtraction the value is raised no further than the target, so it still ends lower than it was.

Three comments become false and need mending. The reset comment about half a preview width now describes the wider offset. The update comment claims the preview stops one step past the target, and now it stops on it. The field comment on centerX can state that the slide starts clear of the widest element drawn around it.

A test should pin down a few things. After reset followed by enough update calls, centerX equals the target exactly, for widths where the distance is and is not a multiple of the step. With a screen width below 50, each update call lowers centerX until the target is reached. After a restart, the left edge of the widest element, whether preview, banner or left lock, is at or beyond the screen width. It should also check that moveSelection and a column tap produce the same start position as reset.

@@ -29,7 +29,9 @@
     private midMain midlet;
     private int selected=0;
     /**
-     * Horizontal centre shared by the preview square and the banner, so both slide together.
+     * Horizontal centre shared by the preview square and the banner, so both slide together. A
+     * restart puts it far enough right that the widest of the preview, the banner and its locks is
+     * fully off screen.
      */
     private int centerX;
     private Image squareImage;
@@ -54,6 +56,7 @@
             selectedImage=GameAssets.scaleImage(Image.createImage("/page3/stage/square.png"), (int)(size*0.5), (int)(size*0.5));
             fadeImage=GameAssets.scaleImage(Image.createImage("/reusable/fade.png"), size/LevelProgress.stageCount, size/LevelProgress.stageCount);
             // The lock is a square as tall as the banner button, so it sits level with the banner.
+            // Its width is therefore the button height, which the slide start relies on.
             Image lock=GameAssets.scaleImage(Image.createImage("/reusable/lock.png"), GameAssets.buttonImage.getHeight(), GameAssets.buttonImage.getHeight());
             lockSprite=new Sprite(lock, lock.getWidth(), lock.getHeight());
         }
@@ -80,9 +83,8 @@
     public final void reset()
     {
         selected=0;
-        // Half a preview width past the right edge puts the preview fully off screen before update
-        // slides it in.
-        centerX=GameAssets.screenWidth+selectedImage.getWidth()/2;
+        // Starts the preview, banner and locks fully off screen before update slides them in.
+        restartSlide();
         // Refreshes stageUnlocked, which locked reads for every banner and selection.
         LevelProgress.loadStageLocks();
     }
@@ -203,7 +205,7 @@
             // which is 2, so the selection is the third stage. The strict bounds keep the result
             // between 0 and stageCount minus 1, so a tap never selects the extra entry.
             selected=(y-top)/squareImage.getHeight();
-            centerX=GameAssets.screenWidth+selectedImage.getWidth()/2;
+            restartSlide();
         }
         Image ad=Screen.adImage!=null?Screen.adImage:GameAssets.adImage;
         // The ad is at the top, or centred at mid-height on the MORE FUN entry, as paint draws it.
@@ -229,15 +231,50 @@
         selected=wrapTo;
         else
         selected+=step;
-        centerX=GameAssets.screenWidth+selectedImage.getWidth()/2;
+        restartSlide();
+    }
+
+    /**
+     * Puts centerX past the right edge by the half width of the widest element drawn around it.
+     */
+    private void restartSlide()
+    {
+        centerX=GameAssets.screenWidth+slideHalfWidth();
+    }
+
+    private int slideHalfWidth()
+    {
+        // The left lock is centred on the left end of the banner, so it reaches half a banner
+        // width plus half a lock width left of centerX. The lock is as wide as the button is tall.
+        int banner=GameAssets.buttonImage.getWidth()/2+GameAssets.buttonImage.getHeight()/2;
+        return Math.max(selectedImage.getWidth()/2, banner);
+    }
+
+    /**
+     * The middle of the area right of the column, where the slide comes to rest.
+     */
+    private int slideTarget()
+    {
+        return squareImage.getWidth()+(GameAssets.screenWidth-squareImage.getWidth())/2;
+    }
+
+    private int slideStep()
+    {
+        // Two percent of the width, but at least one pixel so narrow screens still slide in.
+        return Math.max(1, (int)(GameAssets.screenWidth*0.02));
     }
 
     public final void update()
     {
         // The target is the middle of the area right of the column. With a 240 width and 30-pixel
-        // squares, the target is 135 and the step is 4. Starting at 300, the preview stops at 132,
-        // one step past the target.
-        if(centerX>squareImage.getWidth()+(GameAssets.screenWidth-squareImage.getWidth())/2)
-        centerX-=(int)(GameAssets.screenWidth*0.02);
+        // squares, the target is 135 and the step is 4. The last step is cut short, so the preview
+        // stops on the target instead of past it.
+        int target=slideTarget();
+        if(centerX>target)
+        {
+            centerX-=slideStep();
+            if(centerX<target)
+            centerX=target;
+        }
     }
 }
